The search field overload of Scaffold takes `enabled` and `readOnly` but ignores both. A field marked read-only still passes every keystroke to `onValueChange`. A disabled field still does that and also still runs the keyboard's search action when clicked. Screens that lock the field while a search is running, or that show a query the user may not change, get no protection from those flags.

The field should honour them. A disabled field should pass on neither typing nor searches. A read-only field should still allow a search but drop typing. The file's comments should describe this behaviour.

Today the first `Scaffold` overload takes its search callback straight from `keyboardActions.onSearch`, or null when `keyboardActions` is null. It wraps that callback in a lambda that invokes it with the shared `ACTION_SCOPE` and hands the lambda to the `TextField` `LayoutNode`. It then installs an `onValueChange` handler on the node. That handler turns every edit into a new `y1.w_2` built from the whole text, with the cursor placed at the end. The `enabled` and `readOnly` parameters arrive in the signature and are never read. Both paths stay live whatever the caller says about the field's state, and nothing downstream can tell a locked field from an open one.

The wanted semantics follow the usual meaning of the two flags. `enabled == false` means the field is inert: no typing and no search action. `readOnly == true` means the content may not change, but the field is still active. Running the search on the text it already shows is still reasonable, so only typing is dropped.

I want to handle this where the two callbacks are built. I considered not calling `setOnValueChange` at all for a non-editable field. But I don't know what the node does when that handler is never set; probably it keeps a null handler, but that would still have to be checked. Keeping the handler and making it return early is safer and keeps the node's wiring identical in every case.

For the search path, the existing null check already leaves the node without a search callback. So I extend that one condition to `!enabled || keyboardActions == null`. A disabled field then gets exactly the same node as one with no search action. For typing, I compute one effectively final local, `editable = enabled && !readOnly`, before the lambda. Inside the handler, an edit to a non-editable field returns null without calling `onValueChange`. Otherwise the handler returns what `onValueChange.invoke` returns, as it does today.

Two examples. With `enabled` true and `readOnly` false, typing "abc" still calls `onValueChange` with `new y1.w_2("abc", bj.c_2.k(3, 3), 4)`, exactly as now. With `readOnly` true, the same edit calls `onValueChange` today; with the new lines it is dropped, and the handler returns null. With `enabled` false and a `keyboardActions` whose `onSearch` is set, a click today runs `onSearch.invoke(ACTION_SCOPE)`. Afterwards the node is built with a null search callback, so nothing runs. A read-only but enabled field keeps its search callback unchanged.

Callers that pass `enabled` true and `readOnly` false see no difference. The input-field wrapper elsewhere forwards through this overload, so any screen passing the other values gets the new behaviour; that is the point of the task. The second overload, which only forwards to `ScreenScaffoldKt.ScreenScaffold`, is untouched. The label composition and the node's text stay as they are, so a locked field still shows its value and its label. The file's header comment and the class Javadoc describe search and typing as flowing out unconditionally. Both need a sentence on the disabled and read-only cases, and the inline comments above the two callbacks need the same.

A test should cover all four flag combinations. For each, simulate typing "abc" and assert whether `onValueChange` received a value with that text and its cursor at 3. Also check whether the node's search callback is null. The default case must still deliver the edit and the search. Read-only must keep the search and drop the edit. Disabled must drop both, whether or not `readOnly` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds two Scaffold overloads. The first builds a TextField layout node by hand, and search and
- * typing flow back out through keyboardActions.onSearch and onValueChange. The second hands all
- * its arguments, masks included, unchanged to ScreenScaffoldKt.ScreenScaffold.
+ * typing flow back out through keyboardActions.onSearch and onValueChange; a disabled field passes
+ * on neither, and a read-only one passes on searches but not typing. The second hands all its
+ * arguments, masks included, unchanged to ScreenScaffoldKt.ScreenScaffold.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * The search field: a TextField node showing the value's text, with its label; typing hands the new
- * text to onValueChange (cursor at its end), and its click is the keyboard's search action. Also the
+ * text to onValueChange (cursor at its end), and its click is the keyboard's search action. A field
+ * that is not enabled drops both, and a read-only field still searches but drops typing. Also the
  * material Scaffold's form (the app's scaffold, ScreenScaffoldKt).
  */
 public final class ScaffoldKt {
@@ -31,14 +33,22 @@
             Object textStyle, boolean singleLine, Function2 label, boolean isError, Object colors, Object visualTransformation,
             b0.s0_2 keyboardOptions, b0.r0_2 keyboardActions, boolean p13, int maxLines, Object interactionSource,
             Object shape, Composer composer, int changed, int changed1, int defaults) {
-        // Null keyboardActions, or no onSearch in them, leave the node without a search callback.
-        Function1 onSearch = keyboardActions == null ? null : keyboardActions.onSearch;
+        // A disabled field offers no search action. Null keyboardActions, or no onSearch in them,
+        // also leave the node without a search callback. A read-only field still searches.
+        Function1 onSearch = !enabled || keyboardActions == null ? null : keyboardActions.onSearch;
+        // Only an enabled field that is not read-only passes typing on to onValueChange.
+        boolean editable = enabled && !readOnly;
         LayoutNode node = new LayoutNode("TextField", value.a_5.y,
                 onSearch == null ? null : () -> onSearch.invoke(ACTION_SCOPE)).applyModifier(modifier);
         // Each edit builds a new value from the node's whole text, with text.length() passed twice
-        // to bj.c_2.k: for "abc", 3 and 3.
-        node.setOnValueChange((Function1<String, Object>) text ->
-                onValueChange.invoke(new y1.w_2(text, bj.c_2.k(text.length(), text.length()), 4)));
+        // to bj.c_2.k: for "abc", 3 and 3. An edit to a field that is not editable is dropped, and
+        // the handler returns null without calling onValueChange.
+        node.setOnValueChange((Function1<String, Object>) text -> {
+            if (!editable) {
+                return null;
+            }
+            return onValueChange.invoke(new y1.w_2(text, bj.c_2.k(text.length(), text.length()), 4));
+        });
         // The node is opened before the label is composed and closed after it, which makes the
         // label the node's only child.
         composer.startNode(node);
